When the save-favorite dialog layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout repairs that one id, runs again, and only then learns of the next. The error should name every required view that cannot be found, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should stay word for word what it is now. A successful bind should behave as it does today.

Today bind walks the five required children inside a labelled block: close icon, name field, name input layout, save button, title layout. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no later lookup ever runs, and the message can only name one view.

That is where the gap comes from. The break exists only to get from a failed lookup to the throw with the id in hand. It is not there to stop later lookups for correctness: nothing the later lookups do depends on the earlier ones succeeding. So nothing is lost by letting all five run and collecting every id that comes back empty.

Take a layout that is missing both R.id.addFavoriteItemSaveCTA and R.id.addFavoriteItemTitleLayout. Under the present lines, the first three lookups succeed, the save button lookup returns null, the block breaks, and the message names the full resource name of addFavoriteItemSaveCTA alone. The title layout is never searched. Under the new lines, all five lookups run. Both missing ids are noted, and the message is the same prefix followed by the save button's resource name, then ", ", then the title layout's resource name.

With only the save button missing, the new message is exactly the one thrown today. The builder holds one name and no separator is written. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Any code or test that matches on the single-missing case keeps working.

I collect the names in a StringBuilder and write a small private helper, noteIfMissing. It takes the root, the looked-up view, its id and the builder. It does nothing when the view is present. Otherwise it writes the ", " separator, but only if something is already recorded, and then appends the resource name from rootView.getResources().getResourceName(id), the same call the present code uses. That keeps the separator logic in one place instead of five. I considered collecting the ids in a list and formatting them at the end. But the only use of the ids is this one message, and the builder already is that message. A list would add a conversion step for no gain.

With a helper doing the noting, the labelled block, the break statements and the shared id local all go. Each lookup becomes one lookup plus one noteIfMissing call. After the fifth, a single check on the builder's length decides whether to throw.

The subtler question is the element types. Today each lookup assigns straight into a typed local such as ImageView or AppCompatButton. findChildViewById is generic, so the cast happens at that assignment. If I kept that shape and simply stopped breaking, a lookup that finds a view of the wrong type would throw ClassCastException in the middle of the run. Any missing view before it would then go unreported. That works against the whole point. So I look every child up as a plain View and cast each one only when calling the constructor. By then the builder is known to be empty. A view with the wrong type then still produces a ClassCastException, but only once no required view is missing.

This ordering leaves one mixed-fault corner that behaves differently. Suppose the name field exists with the wrong type and the title layout is missing. Today the cast on the name field fails first, giving a ClassCastException. With the new lines the missing title layout is reported as a NullPointerException, and the wrong type would only surface after that is fixed. I accept this. A missing view is the more basic fault, and the report of missing views is now complete. When every view is present, the casts run in the order of the constructor's parameters: the CardView root first, then the five children. So a bad root or a single wrong child fails with the same exception type as today.

The root's cast to CardView stays where it was, after all lookups. The comment that sits on it says only the root must be a CardView. Now the five child casts sit on the same call, so I widen that comment to say each child must also have its declared type. The comment above bind describes the old stop-at-first behaviour through the save-button example. It now has to say that every lookup runs, and that both names appear when two are absent. The file's header still says bind throws an exception naming the first missing view, which would become false; it should say every missing view, in lookup order.

Nothing public changes shape. bind, inflate and inflateWithParent keep their signatures. The fields are still assigned the same typed views, and the new helper is private. The dialog that uses this binding inflates it with a null parent and then reads addFavoriteItemName, addFavoriteItemSaveCTA and addFavoriteItemClose to wire listeners and read the entered text. On a correct layout all of that behaves exactly as before, since the same views land in the same fields. The import list needs no change either: View and Nullable are already imported, and StringBuilder is in java.lang.

Tests should pin down three things. With one id missing, the message must equal today's text exactly. With two ids missing, such as the save button and the title layout, the message must name both in lookup order, separated by ", ", with the prefix appearing once. With every view present but one child of the wrong type, bind must throw ClassCastException rather than NullPointerException. A fourth case worth keeping is a complete, correctly typed layout, where the returned binding's fields must be the very views found under the root. That shows the deferred casts hand over the same objects the old typed lookups did.

@@ -2,8 +2,8 @@
  * Binds the save-favorite dialog layout. Its CardView root holds a close icon, a name field with
  * its input layout, a save button and a title container. inflate(inflater) inflates with no
  * parent, and inflateWithParent builds the tree and gives its root to bind. bind finds all five
- * children by id in order and either builds the binding or throws an exception naming the first
- * one missing.
+ * children by id in order and either builds the binding or throws an exception naming every one
+ * missing, in lookup order.
  */
 package app.databinding2;
 
@@ -84,47 +84,55 @@
 
   @NonNull
   public static SaveFavoriteItemDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go close, name, name layout, save button, title layout. If, for example,
-    // R.id.addFavoriteItemSaveCTA is absent, the first three succeed, the title layout is never
-    // searched, and the exception names addFavoriteItemSaveCTA.
-    missingId: {
-      id = R.id.addFavoriteItemClose;
-      ImageView addFavoriteItemClose = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteItemClose == null) {
-        break missingId;
-      }
+    // Lookups go close, name, name layout, save button, title layout, and every one of them runs.
+    // If, for example, R.id.addFavoriteItemSaveCTA and R.id.addFavoriteItemTitleLayout are both
+    // absent, the first three succeed and the exception names both, separated by ", ". Views are
+    // looked up as plain View and cast only once none is missing, so a view of the wrong type
+    // cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.addFavoriteItemName;
-      TextInputEditText addFavoriteItemName = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteItemName == null) {
-        break missingId;
-      }
+    View addFavoriteItemClose = ViewBindings.findChildViewById(rootView,
+        R.id.addFavoriteItemClose);
+    noteIfMissing(rootView, addFavoriteItemClose, R.id.addFavoriteItemClose, missingIds);
 
-      id = R.id.addFavoriteItemNameLayout;
-      AppTextInputLayout addFavoriteItemNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteItemNameLayout == null) {
-        break missingId;
-      }
+    View addFavoriteItemName = ViewBindings.findChildViewById(rootView,
+        R.id.addFavoriteItemName);
+    noteIfMissing(rootView, addFavoriteItemName, R.id.addFavoriteItemName, missingIds);
 
-      id = R.id.addFavoriteItemSaveCTA;
-      AppCompatButton addFavoriteItemSaveCTA = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteItemSaveCTA == null) {
-        break missingId;
-      }
+    View addFavoriteItemNameLayout = ViewBindings.findChildViewById(rootView,
+        R.id.addFavoriteItemNameLayout);
+    noteIfMissing(rootView, addFavoriteItemNameLayout, R.id.addFavoriteItemNameLayout,
+        missingIds);
 
-      id = R.id.addFavoriteItemTitleLayout;
-      ConstraintLayout addFavoriteItemTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addFavoriteItemTitleLayout == null) {
-        break missingId;
-      }
+    View addFavoriteItemSaveCTA = ViewBindings.findChildViewById(rootView,
+        R.id.addFavoriteItemSaveCTA);
+    noteIfMissing(rootView, addFavoriteItemSaveCTA, R.id.addFavoriteItemSaveCTA, missingIds);
 
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new SaveFavoriteItemDialogBinding((CardView) rootView, addFavoriteItemClose,
-          addFavoriteItemName, addFavoriteItemNameLayout, addFavoriteItemSaveCTA,
-          addFavoriteItemTitleLayout);
+    View addFavoriteItemTitleLayout = ViewBindings.findChildViewById(rootView,
+        R.id.addFavoriteItemTitleLayout);
+    noteIfMissing(rootView, addFavoriteItemTitleLayout, R.id.addFavoriteItemTitleLayout,
+        missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a CardView, and each child must have the type its field declares, or these
+    // casts throw ClassCastException.
+    return new SaveFavoriteItemDialogBinding((CardView) rootView, (ImageView) addFavoriteItemClose,
+        (TextInputEditText) addFavoriteItemName, (AppTextInputLayout) addFavoriteItemNameLayout,
+        (AppCompatButton) addFavoriteItemSaveCTA, (ConstraintLayout) addFavoriteItemTitleLayout);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
